The payment screen lets the user start a payment even when there is nothing sensible to pay for. The item name and amount come from stored preferences, and if no item name is stored or the amount is zero or negative, the screen still shows a row (for example with an amount of "0") and the pay button still opens the payment web screen. The screen should only let a payment start when there is a named item with a positive amount. Otherwise the button should look inactive, and tapping it should briefly explain why instead of opening the payment page.

Today onCreate reads two preference values, `good_name` and `good_amt`, straight into a new PayItem. It formats the amount with "%,d", adds the row to `items` and tells `payAdapter` to redraw. Nothing looks at what was read. The pay button is wired in init, and onClick opens NicePayWebActivity whenever `v == btn_pay`. Whatever was stored, the user can always move on to the payment page.

The problem is easy to reach. RequestInputActivity opens this screen directly, and the screen trusts that an order was stored before that. If `good_amt` was never written, the UserPref getter probably falls back to 0. If `good_name` is missing, the getter probably returns an empty string or null. Either way the row shows a blank title or "0", and a tap on the pay button still starts a web payment for that non-order. A negative amount would be formatted as, say, "-500" and also go through. For a screen whose only job is to confirm what is being paid and start the payment, that gap belongs to this file, not to anything shared.

I want to read the two values once and keep them on the activity, in fields `goodName` and `goodAmt`. The row is built from those fields, and one check, `isPayable()`, decides whether a payment may start. The check needs a non-empty name, tested with TextUtils.isEmpty so that null and "" are both caught, and an amount strictly greater than 0. Keeping the values in fields means the list row and the button can never disagree about what was read, and onClick does not have to query the preferences again.

For the button there are two choices: disable it, or leave it enabled but make it look inactive. A disabled Button swallows taps, so the user would be left with a dead button and no reason. I would rather lower its alpha to 0.5 so it looks inactive, keep it clickable, and in onClick show a short Toast and return before the Intent is built. That needs no new layout or resource in this file. The only new imports are TextUtils and Toast, both from the platform. The Toast text is a plain literal. This file already keeps its other values inline, and adding a string resource would reach outside this one file.

I do not want to hide the row or close the screen when the order is invalid. The user should still see what the app thinks is being bought. The back area `ll_back` keeps closing the screen as it does now. The BTManager check at the top of onCreate returns before anything else runs, so on that path none of the new code runs and `btn_pay` is never touched. The helper `updatePayButton()` is only called after init has bound the button.

A concrete case with a valid order: `good_name` is "Cube Box" and `good_amt` is 15000. Today the row reads 15,000 in an English locale and the button opens NicePayWebActivity. After the change the row is the same, the button keeps full alpha because `isPayable()` is true, and a tap opens the same screen as before. The other case: `good_amt` is 0, whether stored or by default. Today the row shows "0" and a tap still opens the payment page. After the change the row still shows "0", but the button is drawn at half alpha, and a tap shows the Toast and starts nothing.

Some details matter. The title given to PayItem is now the `goodName` field, but it holds exactly what `userPref.getString("good_name")` returned, so the adapter receives the same value as before, null included. The amount format stays "%,d" on the same int, so the row text does not change for any input. The values are read once in onCreate. If the preferences change while the screen sits in the background, the stored fields do not follow. That matches how the row already behaves, because it is also built only once.

Callers keep working. RequestInputActivity still starts the activity with a bare Intent, and nothing in its constructor or its public members changes. The test in ShopJobsTest starts PayActivity through its helper after filling a form. When that form stores a real name and a positive amount, the screen behaves exactly as it does now.

A test should pin down both sides. With a name and a positive amount stored, clicking `btn_pay` should start NicePayWebActivity, and the button alpha should be 1. With an amount of 0, or with an empty name, the click should start no activity, and the button alpha should be 0.5. It is also worth checking that the list row still shows the formatted amount in the blocked case, so the user can see why the payment is refused.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.priterel.cubebox.R;
 import com.priterel.cubebox.adapter.PayAdapter;
@@ -31,6 +33,9 @@
     Intent i;
     ArrayList<PayItem> items = new ArrayList<>();
     UserPref userPref;
+    // Order values read once in onCreate; the list row and the pay button both rely on them.
+    String goodName;
+    int goodAmt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +52,31 @@
 
 
 
+        goodName = userPref.getString("good_name");
+        goodAmt = userPref.getInt("good_amt");
+
         PayItem item = new PayItem();
         item.path = "";
-        item.title = userPref.getString("good_name");
+        item.title = goodName;
         // "%,d" adds the default locale's grouping separators, for example 15000 shows as 15,000
         // in an English locale.
-        item.pay = String.format("%,d", userPref.getInt("good_amt"));
+        item.pay = String.format("%,d", goodAmt);
         items.add(item);
         // The row is added after init built the adapter on this list, so the adapter is told to
         // redraw.
         payAdapter.notifyDataSetChanged();
+        updatePayButton();
+    }
+
+    // A payment may only start for a named item with a positive amount.
+    boolean isPayable(){
+        return !TextUtils.isEmpty(goodName) && goodAmt > 0;
+    }
+
+    // The button stays clickable so a tap can explain why paying is not possible; it is only
+    // dimmed to look inactive.
+    void updatePayButton(){
+        btn_pay.setAlpha(isPayable() ? 1f : 0.5f);
     }
 
     public void init(){
@@ -73,6 +93,10 @@
         if (v == ll_back){
             finish();
         } else if (v == btn_pay){
+            if (!isPayable()){
+                Toast.makeText(PayActivity.this, "There is no item or amount to pay.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent j = new Intent(PayActivity.this, NicePayWebActivity.class);
             startActivity(j);
         }
